When adding a feed, an address typed without its scheme, such as example.com/feed, is turned away as an invalid URL. People rarely type the scheme, so such addresses should be accepted and treated as https. Everything accepted today, and other unusable text, should behave as before.

The OK handler of the add dialog trims the text, hands it to `UrlBuilder` through `e(null, text)` and turns any exception into null, which leads to the invalid_url message. With null as the first argument, the builder probably has nothing to take a scheme from, so a bare host and path fails. For `example.com/feed` the present lines therefore give a null `url` and the error, although the intent is obvious.

I want to build the text exactly as typed first and only consider a second attempt when that gives nothing. Whatever parses now, an explicit http address included, then yields the same URL as before. Simply prepending https whenever `://` is absent is shorter, but it would also touch text that already parses, and it would turn mail addresses into URLs with a user name. So the second attempt is limited to text that starts with a dotted host, optionally followed by a numeric port and then a path, query or fragment. With that, `example.com/feed` is built as `https://example.com/feed`, and `example.com:8080/rss` works the same way.

Several inputs should stay invalid. A single word such as `news` has no dot and is more likely a slip than a host. `ftp://example.com` has a colon before any dot, and `me@example.com` has an at sign in the host part, so neither gets a second attempt. An at sign later on, as in `example.com/@me/feed`, is harmless because it sits in the path. A URL inside a query does not matter either, since only the beginning is held to the host shape. Empty text also yields null.

I choose https without falling back to http: a silent downgrade would be a surprise, and a user with a plain http server can still type the scheme. A local server written as `localhost:8080` still needs its scheme too. A test should pin down the scheme-less address with and without a port, an explicit http address that stays http, and the word, ftp and mail cases that remain null.

@@ -173,9 +173,8 @@
         builder.params.view = view
         builder.setPositiveButton(android.R.string.ok) { _, _ ->
             val text = view.findViewById<TextInputEditText>(R.id.url)!!.text.toString().trim()
-            // Any exception from building the URL becomes null and leads to the invalid_url
-            // message.
-            val url = runCatching { UrlBuilder().apply { e(null, text) }.c() }.getOrNull()
+            // A null URL leads to the invalid_url message.
+            val url = parseFeedUrl(text)
             when {
                 // The checks run in order: empty text first, then an unparsable URL. Only a valid
                 // URL starts CoroutineTask kind 3.
@@ -205,6 +204,20 @@
         }
     }
 
+    /**
+     * The URL for the text typed into the add dialog, or null when there is none. Text that is no
+     * URL by itself but starts with a dotted host, like example.com/feed, is taken as https.
+     */
+    private fun parseFeedUrl(text: String): WebUrl? {
+        // Any exception from building the URL becomes null.
+        fun build(candidate: String): WebUrl? =
+            runCatching { UrlBuilder().apply { e(null, candidate) }.c() }.getOrNull()
+        // Host, optional port, then path, query or fragment. Other schemes, mail addresses and
+        // single words do not match and stay invalid.
+        val withoutScheme = Regex("""[^\s:/?#@]+\.[^\s:/?#@]+(:\d+)?([/?#].*)?""")
+        return build(text) ?: if (withoutScheme.matches(text)) build("https://$text") else null
+    }
+
     /** The feed's menu: rename, manage tags, refresh. */
     fun showFeedMenu(item: FeedListItem) {
         AlertDialog.Builder(requireContext())
